After the flashback list reloads or loads another page, the screen is only partly brought up to date. The refresh button's spinning state is reset only when a load fails. The seek scroller keeps the range it had before. The scroller also reappears when the list comes back empty. After every successful load, the refresh button, scroller and footer should match the list that is actually shown.

Two places end a load of the model today, and they do not agree. In the failure branch of onRequestFail for the "Flashback/User" path, the fragment clears the animation on refreshFlashback and sets the image back to R.drawable.button_refresh. It then refreshes the adapter, calls onRefreshComplete on the list and runs showFooterCheck with the entity's page number and page count. On success, onEntitySet refreshes the adapter, completes the refresh and checks the footer. It never touches the refresh button. If anything started the button spinning before the load, a successful reload leaves it spinning, and only a failed one stops it. onEntitySet then makes the scroller VISIBLE without calling updateScroller. The seek range stays whatever buildGui last set, and if the list was empty when buildGui ran, no range was ever set.

buildGui already holds the rule I want. It calls updateScroller with the page count, the list size and 9 only when the model's list is non-empty. When the list is empty it reloads instead of showing a scroller. The success path should follow that rule: with rows, refresh the range and show the scroller; with no rows, leave the scroller hidden the way loadFlashback or the refresh click left it.

I will move the shared "load finished" steps into one private helper: reset the refresh button, refresh the adapter, complete the pull-to-refresh and check the footer. Both the failure branch and onEntitySet will call it. The helper takes the model as a parameter, so onEntitySet keeps reading from the model it was handed, as it does now, and the failure branch passes the field. I could copy the two button lines into onEntitySet instead, but then the two endings would drift apart again, which is how this gap came about. Calling updateScroller from the helper would be wrong, because the failure branch should not change a range it has no new data for.

For the edge cases, I also move the cast in onEntitySet inside the null check, so nothing is done with a null model. I check the list itself for null before taking its size. onEntitySet probably also runs after onRefresh's loadMore, so paging will now widen the scroller range as well, which is what the growing list needs. The failure branch keeps its order: super.onRequestFail first, then the same five steps in the same sequence. Its behaviour does not change. A test should check that after a successful reload the refresh button shows button_refresh and carries no animation. It should check that the scroller range follows the new list size, and that an empty result leaves the scroller not visible.

Two examples. A reload that returns 20 rows with a page count of 3 currently shows the scroller with its old range and may leave the button animating. With the change it calls updateScroller(3, 20, 9), shows the scroller and resets the button. A reload that returns 0 rows currently turns an empty scroller VISIBLE. With the change the scroller stays hidden, and the footer check and button reset still run.

@@ -214,11 +214,7 @@
 			handleLikeAction(task);
 		} else if (task.getRequest().getPath().equals("Flashback/User")) {
 			super.onRequestFail(task, error);
-			refreshFlashback.clearAnimation();
-			refreshFlashback.setImageResource(R.drawable.button_refresh);
-			refreshAdapter();
-			flashbackListView.onRefreshComplete();
-			showFooterCheck(model.getEntity().getPageNumber(), model.getEntity().getPageCount());
+			finishLoadingUi(model);
 		} else {
 			// Any other failure ends the pending like so that the user can try again.
 			mLikePending = false;
@@ -254,14 +250,29 @@
 
 	@Override
 	public void onEntitySet(BaseEntityModel entityModel) {
-		FlashbackModel flashbackModel = (FlashbackModel) entityModel;
 		if (entityModel != null) {
-			refreshAdapter();
-			flashbackListView.onRefreshComplete();
-			showFooterCheck(flashbackModel.getEntity().getPageNumber(), flashbackModel.getEntity().getPageCount());
-			// Shows the scroller again after loadFlashback hid it.
-			scroller.setVisibility(View.VISIBLE);
-		}
+			FlashbackModel flashbackModel = (FlashbackModel) entityModel;
+			finishLoadingUi(flashbackModel);
+			// The scroller that loadFlashback hid comes back only when there are rows to seek
+			// through, with its range matching the list that was just loaded.
+			int count = flashbackModel.getFlashbackList() != null ? flashbackModel.getFlashbackList().size() : 0;
+			if (count > 0) {
+				updateScroller(flashbackModel.getEntity().getPageCount(), count, 9);
+				scroller.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the refresh button, the list and its footer back into their idle state once a load of
+	 * the model has finished, whether it succeeded or failed.
+	 */
+	private void finishLoadingUi(FlashbackModel flashbackModel) {
+		refreshFlashback.clearAnimation();
+		refreshFlashback.setImageResource(R.drawable.button_refresh);
+		refreshAdapter();
+		flashbackListView.onRefreshComplete();
+		showFooterCheck(flashbackModel.getEntity().getPageNumber(), flashbackModel.getEntity().getPageCount());
 	}
 	
 	@Override
